When a patch fetch goes wrong, the log gives almost nothing to work with. A failed download, a missing manifest, a manifest for another SDK version and an unzip error all end in the same failed callback with a null patch, so nobody can tell which patch failed or why. Entries that are skipped and stale directories that get marked also leave no trace in our logger. Please make each outcome of a fetch traceable there, with the patch id and the cause, and include the cause when the verify copy fails. Callbacks, returned lists and files on disk must stay as they are, and the logger remains optional.

The fetch has many ways to end and only one way to say that it ended badly. Five branches in fetchPatchList call discardPatch with nothing but the directory: a manifest that names another package or version, no manifest at all, an exception, a jar that is missing after a successful download, and a download that returns false. Since discardPatch receives only a path, it deletes the directory and calls onPatchFetched(false, true, null). The null means that even the id is lost to whoever listens, and the evidence on disk goes at the same moment.

The exception branch is slightly better, because it calls printStackTrace, but that goes to the standard error stream and not to the PatchLogger this class holds. The loader hands its logger to this class on construction, so that is where a maintainer would look first. In the places I am concerned with, the only message sent there is the one for a failed copy in verifyPatch, and that one gives both paths but leaves out the exception that explains the failure.

The quiet outcomes matter as much as the failures. An entry whose directory already exists falls through the exists check without a word, and so does an entry that is null or has no id. In both cases the final callback can report success with an empty list, which looks just like a server that has nothing to offer. Someone asking why a patch is not applied cannot separate those situations today.

I want the reason to be stated by the branch that knows it, so discardPatch takes the patch name and a reason alongside the directory. The alternative is a separate log call in front of each of the five discards, but then the wording drifts and a sixth branch could easily forget it. With the reason as a parameter, a discard without an explanation does not compile. The method is private, so changing its signature affects nobody outside the class.

The other tempting route is to enrich the callback, for instance by passing a Patch that carries the id instead of null on failure. I am leaving that alone. Implementations of PatchCallback probably rely on null meaning failure, and this is a request for diagnostics, not for a different contract. The calls to onPatchFetched and onPatchListFetched therefore keep their arguments and their order.

The logger can be null, as the guard in verifyPatch shows, so every new message has to respect that. Repeating the guard around each call would bury the fetch logic, so one small private method, logPatchEvent, does the check and writes under TAG with the same info call that already exists. I stay with info because it is the one logger method these lines use; whether PatchLogger offers other levels would have to be checked, and nothing here needs them.

Take an instance built for com.example.sdk and 2.0, with a list of p1 and p2, where p1 already has a directory and the jar of p2 unpacks to a manifest for com.example.sdk 2.1. Under the present lines the listener gets onPatchFetched(false, true, null) and then onPatchListFetched(true, true, ...) with an empty list, and none of these branches writes to the logger. Under the new lines the callbacks are identical, but the log says that the list has 2 entries, that p1 already has a local directory, and "patch p2 discarded, manifest is for com.example.sdk 2.1, expected com.example.sdk 2.0". It closes with listed: 2, accepted: 0, already local: 1, without id: 0.

That closing summary is worth two counters. Accepted patches can be counted from the returned list, but the local and id-less entries would otherwise have to be tallied by hand from single lines. I do not count discards, since each already has its own line. When checkVersion returns null, the summary is not reached and a separate message names the package and version whose list could not be fetched.

Directory handling needs two messages of its own. The result of mkdirs is ignored today, so a directory that cannot be created only surfaces later, probably as a failed download; checking the returned boolean names the earlier cause while the flow continues as before. The second case is a discard whose deletion does not succeed. The exists check means a leftover directory keeps that id from being downloaded again, which is hard to work out afterwards, so discardPatch looks once more after deleteDir and says so if the directory is still there.

For stale directories, createNewFile already tells me what I need. It returns true only when it creates the file, so I log the mark only then. If p1 has dropped off the list, the first fetch logs that it is marked for clearing, and later fetches that find the mark still in place stay silent, which avoids a repeated line on every start. An IOException there keeps its stack trace and also gets a message with the directory name. The comment beside the call has to mention the return value, since the code now depends on it.

I am careful about what goes into the messages. They hold ids, package names, versions, local paths and the exception text, but not the download URL, which may carry query parameters that do not belong in a log. The mismatch message calls getPackageName and getSdkVersion again; these are probably plain getters, and a null from either simply prints as null. The copy failure in verifyPatch keeps its existing wording, with the exception appended at the end, and the method still returns true afterwards.

A test with a recording logger should drive each of the five discard branches and assert that the message contains the id and a distinct reason, while the callback still receives false, true and null. It should also cover an entry without an id, an existing directory, and a stale directory across two fetches, where the mark is logged once. Finally, the same scenarios should run with a null logger and give the same callbacks and returned lists without throwing.

@@ -71,6 +71,9 @@
         // list still reports success.
         List<PatchInfo> patchInfos = PatchServiceManager.checkVersion(logger, sdkVersion, sdkPkg, isNetwork);
         if (patchInfos != null) {
+            int alreadyLocal = 0;
+            int withoutId = 0;
+            logPatchEvent("fetched patch list for " + sdkPkg + " " + sdkVersion + ", entries: " + patchInfos.size());
             // mark local patches that are no longer listed
             clearStalePatches(patchInfos);
             for (int i = 0; i < patchInfos.size(); i++) {
@@ -85,7 +88,9 @@
                     // produce Patch objects.
                     if (!tempPatchDirFile.exists()) {
                         // local has not version
-                        tempPatchDirFile.mkdirs();
+                        if (!tempPatchDirFile.mkdirs()) {
+                            logPatchEvent("patch " + patchName + ": could not create directory " + tempPatchDir);
+                        }
                         String tempPatchFile = tempPatchDir + File.separator + RobustConstants.PATCH_FILE_NAME + RobustConstants.JAR_SUFFIX;
                         boolean ret = PatchServiceManager.downloadPatch(logger, patchInfo.getDownloadUrl(), tempPatchFile);
                         if (ret) {
@@ -106,38 +111,52 @@
                                             patch.setLocalPath(tempPatchFile);
                                             patch.setPatchesInfoImplClassFullName(patchesInfoClassName);
                                             patches.add(patch);
+                                            logPatchEvent("patch " + patchName + " accepted, jar: " + tempPatchFile + ", bytes: " + file.length());
 
                                             if (callback != null) {
                                                 callback.onPatchFetched(true, true, patch);
                                             }
                                         } else {
                                             // error sdk
-                                            discardPatch(tempPatchDir);
+                                            discardPatch(tempPatchDir, patchName, "manifest is for "
+                                                    + sdkProperties.getPackageName() + " " + sdkProperties.getSdkVersion()
+                                                    + ", expected " + sdkPkg + " " + sdkVersion);
                                         }
                                     } else {
                                         // error verify
-                                        discardPatch(tempPatchDir);
+                                        discardPatch(tempPatchDir, patchName, "no manifest at " + patchManifestFile.getAbsolutePath());
                                     }
                                 } catch (Exception e) {
                                     // Any unzip or manifest-read failure is handled the same way
                                     // as a failed check.
                                     e.printStackTrace();
-                                    discardPatch(tempPatchDir);
+                                    discardPatch(tempPatchDir, patchName, "handling the downloaded jar failed: " + e);
                                 }
                             } else {
-                                discardPatch(tempPatchDir);
+                                discardPatch(tempPatchDir, patchName, "download reported success but there is no file at " + tempPatchFile);
                             }
                         } else {
-                            discardPatch(tempPatchDir);
+                            discardPatch(tempPatchDir, patchName, "download failed");
                         }
-                    }
+                    } else {
+                        alreadyLocal++;
+                        logPatchEvent("patch " + patchName + " already has a local directory, not downloaded: " + tempPatchDir);
+                    }
+                } else {
+                    withoutId++;
+                    logPatchEvent("patch list entry " + i + " has no id, skipped");
                 }
             }
+            logPatchEvent("patch list handled, listed: " + patchInfos.size()
+                    + ", accepted: " + patches.size()
+                    + ", already local: " + alreadyLocal
+                    + ", without id: " + withoutId);
             if (callback != null) {
                 callback.onPatchListFetched(true, true, patches);
             }
         } else {
             // fetching patch infos failed
+            logPatchEvent("fetching patch list failed for " + sdkPkg + " " + sdkVersion);
             if (callback != null) {
                 // The failure report carries an empty list, and the method also returns an empty
                 // list.
@@ -148,13 +167,28 @@
     }
 
     /**
-     * Deletes the patch directory along with everything already written into it, then reports a
-     * failed fetch with a null patch.
-     */
-    private void discardPatch(String patchDir) {
+     * Writes one diagnostic line under TAG. The logger is optional; without one this does nothing.
+     */
+    private void logPatchEvent(String message) {
+        if (logger != null) {
+            logger.info(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why the patch is rejected, deletes the patch directory along with everything already
+     * written into it, then reports a failed fetch with a null patch.
+     */
+    private void discardPatch(String patchDir, String patchName, String reason) {
+        logPatchEvent("patch " + patchName + " discarded, " + reason);
         File dir = new File(patchDir);
         if (dir.exists()) {
             FileUtils.deleteDir(dir);
+            if (dir.exists()) {
+                // fetchPatchList skips ids that have a directory, so a leftover one keeps this
+                // patch from being downloaded again.
+                logPatchEvent("patch " + patchName + " directory could not be deleted, later fetches will skip it: " + patchDir);
+            }
         }
         if (callback != null) {
             callback.onPatchFetched(false, true, null);
@@ -203,11 +237,15 @@
                 if (needClear) {
                     File clearFile = new File(rootRootDir + File.separator + dirName + File.separator + RobustConstants.CLEAR_MARK_FILE);
                     try {
-                        // createNewFile leaves an existing mark in place, so a directory that is
-                        // already marked causes no error on later fetches.
-                        clearFile.createNewFile();
+                        // createNewFile leaves an existing mark in place and returns false, so a
+                        // directory that is already marked causes no error and no further log
+                        // line on later fetches.
+                        if (clearFile.createNewFile()) {
+                            logPatchEvent("patch " + dirName + " is no longer listed, marked for clearing");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        logPatchEvent("patch " + dirName + " is no longer listed, writing its clear mark failed: " + e);
                     }
                 }
             }
@@ -224,9 +262,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed copy is only logged, and only when a logger was supplied.
-            if (logger != null) {
-                logger.info(TAG, "verifyPatch copy fail, patch.getLocalPath():" + patch.getLocalPath() + ", patch.getTempPath():" + patch.getTempPath());
-            }
+            logPatchEvent("verifyPatch copy fail, patch.getLocalPath():" + patch.getLocalPath() + ", patch.getTempPath():" + patch.getTempPath() + ", error:" + e);
         }
         return true;
     }
